When a skin is imported from an image link, its display name should come from the image file in the URL. If the .png file is not the last part of the path, as in `/images/steve.png/revision/latest` or `/images/steve.png/`, the skin ends up called "latest" or just "Skin". Such links should give "steve", so that people recognise what they imported. All other links should keep the name they get today.

In the `SkinSource.ImageLink` branch, the comment says that the file name in the URL serves as the proposed name. The code does something narrower: it takes whatever follows the last slash of the path and cuts it at the last dot. That matches the comment only when the image file is the final segment. Some hosts append a revision or a size after the file name, and a link can also simply end with a slash. In those cases the name comes from the wrong segment, or from an empty one.

With the path `/images/steve.png/revision/latest`, `substringAfterLast('/')` gives "latest". That segment has no dot, so `displayHint` becomes "latest". With `/images/steve.png/` the last segment is empty, the `isNotBlank` check rejects it, and the hint falls back to "Skin". The image itself is fetched from `source.url` in both cases, so only the label is wrong. This branch passes no `defaultFileStem`, so the suggested file name probably derives from the hint as well, but that still has to be checked in `SkinCandidate`.

I prefer to look for the last path segment that ends in `.png`, ignoring case, and to use the final segment only when there is none. A skin has to be a PNG, so that extension is the strongest sign of which segment is the file. Stripping trailing slashes would repair the second example but still give "latest" for the first. Skipping known suffix words such as "revision" would need a list that is never complete. The rule takes a few steps, so I move it into a private function, `linkFileName`, which returns null when there is no usable name. The "Skin" fallback stays in the branch. Under the new rule, both example paths give "steve".

Several cases must not move. `/a/steve.png` still gives "steve", and `/a/steve.jpg` has no `.png` segment, so it goes through the same last-slash and last-dot cuts as now. `/gallery/` still ends in an empty segment and yields "Skin", because the fallback reads the text after the last slash and does not search for the last non-empty segment. A URL that `URI` rejects, or one whose path is null, still yields "Skin". The query string is not part of `path`, so a `.png` inside a parameter has no influence. One result does change beyond the two examples: `/steve.png/download.php` gives "steve" where it gives "download" today, which is the intended reading of such a link.

`SkinsService` passes the source to `fetch`, whose signature does not change, so that call needs no adjustment. A test should serve a valid skin PNG for each link and compare `displayHint`. It should cover the two failing paths, an upper-case `.PNG` followed by another segment, a plain `.png` path, a path without any `.png`, and `/gallery/`. The last three pin down that ordinary links keep their names.

@@ -82,12 +82,9 @@
 
         is SkinSource.ImageLink -> {
             val png = image(source.url)
-            // Le nom du fichier dans l'URL sert de nom proposé.
-            val fromUrl = runCatching {
-                URI(source.url).path.substringAfterLast('/').substringBeforeLast('.')
-            }.getOrNull()
             SkinCandidate(
-                displayHint = fromUrl?.takeIf { it.isNotBlank() } ?: "Skin",
+                // Le nom du fichier dans l'URL sert de nom proposé.
+                displayHint = linkFileName(source.url) ?: "Skin",
                 origin = CandidateOrigin.LINK,
                 png = png,
                 variant = SkinPng.guessVariant(png),
@@ -134,6 +131,22 @@
         )
     }
 
+    /**
+     * Nom du fichier image dans l'URL, sans son extension, ou null si l'URL n'en donne aucun.
+     *
+     * Some hosts append segments after the file, such as a revision or a size, so the last segment
+     * of the path is not always the image.
+     */
+    private fun linkFileName(url: String): String? {
+        // An unparsable URL, or one without a path, simply has no name to offer.
+        val path = runCatching { URI(url).path }.getOrNull() ?: return null
+        // A skin is a PNG, so a .png segment wins over whatever follows it. Without one, the text
+        // after the last slash is used, which is empty when the path ends with a slash.
+        val file = path.split('/').lastOrNull { it.endsWith(".png", ignoreCase = true) }
+            ?: path.substringAfterLast('/')
+        return file.substringBeforeLast('.').takeIf { it.isNotBlank() }
+    }
+
     /** Télécharge une image puis la valide comme PNG de skin. */
     private suspend fun image(url: String): ValidSkinPng {
         val r = downloader.get(url, 524288)
